Engine information is queried once per engine name and then served from the cache for as long as the program runs. A console left open can therefore show a batchman status or scheduler date that stopped being true long ago, and nothing tells the user how old it is. We want the application to be able to set a maximum age in milliseconds, past which a read asks the engine again. It should also be able to force a fresh query and find out when the last one happened. With no limit set, reads must behave as they do today.

The cache is a static table keyed by engine name. The accessor looks up the name, builds an EngineInfoData when there is none, stores it and returns it. The constructor queries the engine at once, so the first read for a name is current. After that the same object comes back every time, and the lookup never considers how long ago its values were obtained.

The readers for the batchman status and the scheduler date sit directly on that lookup. Both describe things that move while a plan is running, yet both return whatever the last query left behind. The one reader that gets live data is getPlanRunNumber, which calls initialize() on every call and updates the other cached fields as a side effect. Anyone who wants a current status has to know that reading the run number first happens to help, or has to fetch the data object and refresh it by hand.

The underlying cause is that no time is recorded anywhere in the cache. Without it the class cannot judge an entry too old, and a UI component cannot say "as of" next to a value. So the first thing I need is a second table from engine name to the time of the last query, filled when an entry is created and again on each forced query. I keep it beside the existing table because EngineInfoData is a separate class and probably has its own ways of being refreshed that I do not want to alter for this.

With that in place the limit is one number, ivMaximumAge, set through setMaximumAge. Zero means no limit and is the default, and a negative value raises an IllegalArgumentException because it has no sensible meaning. I make it one setting for all engines instead of an extra parameter on the readers. Every reader that goes through getEngineInfoData then follows it without new signatures, and existing callers do not have to be touched.

Dropping an old entry and building a new one would be an alternative, but it is worse here. Callers can hold on to the EngineInfoData they were given, and a replacement would leave them with an orphan that never changes again. Calling initialize() on the existing object updates it in place, which is what getPlanRunNumber already does. The object for a name therefore stays the same across a re-query, and everyone who shares it benefits.

A background timer is the other obvious route. I reject it because it would contact engines nobody is looking at, would need a life cycle of its own, and would change values underneath components at arbitrary moments. Checking the age on read costs nothing while the limit is off and contacts the engine only when somebody wants the information.

To avoid asking twice, I separate the plain lookup from the age check. getCachedData does what the accessor does today, including building a missing entry, and getEngineInfoData adds the check on top. refresh uses the plain lookup, so a forced query on an old entry does not trigger one for age and then another for the request. getPlanRunNumber goes through refresh, which means its query also resets the age for the other readers.

Take an entry whose last query finished at 1000000 on the millisecond clock, with the status read at 1060000. Today the read returns the stored status, and it would do the same an hour later. With a maximum age of 30000 the computed age is 60000, which is above the limit, so initialize() runs and the status returned is the one it obtained. With the default of 0 the age check returns false before it looks at the clock, and the stored value comes back exactly as now.

The boundary is strict: an age of exactly 30000 is still accepted under that limit and 30001 is not. If the system clock is set back, say to 995000 in the same example, the age becomes -5000. I treat a negative age as too old, because otherwise an entry could stay valid for as long as the clock was moved back. One extra query is a cheap price for that.

Failed queries need some care. The comment by the constructor says that an entry whose query fails is still cached with default values, so a failure probably does not reach the caller as an exception. I record the time when the attempt ends, whether or not it succeeded. An unreachable engine is then tried again once the limit has passed, not on every single read, and counting from the end also keeps a slow engine from being asked again immediately. The recorded time is therefore that of an attempt, and the comment on getLastQueryTime has to say so.

Not every refresh passes through this class. The job stream submission, for instance, hands the data object to the engine services to be refreshed, and that leaves no time here. The effect is limited to the recorded time being older than the values, so a later read may query a little early. It can never make stale data look fresh, so I accept it and document it.

There is a consequence for callers that read the same value twice in a row. The engine console compares the batchman status against LIVES and then, in a second call, against RULES; with a limit set, a re-query could fall between the two. That is rare, and it cannot happen with the default, but code that needs a consistent set of values should keep the value in a variable. A read may also block while the engine answers, which matters on the UI thread. Both are good reasons for leaving the limit off unless the application asks for it.

On threading, the tables are Hashtables and the limit is volatile, so each single access is safe. Two threads that find the same old entry may both query, which is the same kind of harmless duplication the existing comment describes for concurrent first calls. I store the time before publishing a new entry, so a reader that finds the entry also finds its time. The first getPlanRunNumber call for a name still queries once in the constructor and once more in initialize(), as it does now; I leave that alone because it is not part of this need.

Tests should pin the default first: repeated status reads after the first one cause no further query. With a small limit, a read after it has passed should cause exactly one, and the returned EngineInfoData should be the same instance as before. getLastQueryTime should give 0 for an unknown engine without contacting it and should move forward after refresh and after getPlanRunNumber. A negative limit should be refused and leave the previous one in force. Because the limit is static, each test has to set it back to 0 when it ends.

@@ -10,6 +10,9 @@
  * to capture the current state of the engine, which is represented by a JSEngine.
  * <p>Analog to the engine model, this class is used for caching information across
  * UI components that need it.</p><br>
+ * <p>Cached information is kept until the engine is queried again. By default that
+ * happens only on request; with a maximum age set, reading information that is older
+ * than the maximum age queries the engine first.</p>
  * 
  * @see com.syrerio.jsui.maestro.beans.EngineInfoData
  * @see com.syrerio.jsui.beans.JSEngine
@@ -19,6 +22,12 @@
     /** Store each engine's data in a hash table */
     private static Hashtable ivData = new Hashtable();
 
+    /** Store the time each engine was last queried through this class, in milliseconds */
+    private static Hashtable ivQueryTimes = new Hashtable();
+
+    /** Age in milliseconds after which a read queries the engine again, 0 for no limit */
+    private static volatile long ivMaximumAge = 0;
+
     
     /**
      * Implies setting the current state.
@@ -29,7 +38,8 @@
      */
     public static BMStatus getBatchmanStatus (JSEngine anEngine) {
         // Reads from the cached data for this engine's name; a first call for that name also
-        // queries the engine to build the cache entry.
+        // queries the engine to build the cache entry. A call that finds the entry older than
+        // the maximum age, if one is set, queries the engine as well.
         return getEngineInfoData(anEngine).getBatchmanStatus();
     }
 
@@ -41,8 +51,8 @@
      * @return long
      */
     public static long getCurrentSchedDate (JSEngine anEngine) {
-        // Returns the value cached at the last initialize or refresh; it does not contact the
-        // engine.
+        // Returns the value cached at the last initialize or refresh; it contacts the engine only
+        // if there is no entry yet or the entry is older than the maximum age.
         return getEngineInfoData(anEngine).getCurrentSchedDate();
     }
 
@@ -61,13 +71,34 @@
     /**
      * <p>Static accessor for an engine instance.</p>
      * <p>Returns the cached data for the engine. If no data exist yet for the
-     * engine's name, they are created and initialized from the engine.
+     * engine's name, they are created and initialized from the engine. If a maximum
+     * age is set and the data are older than that, the engine is queried again first,
+     * which updates the existing data object in place.
      * 
      * @param anEngine An engine to initialize information for
      * 
      * @return EngineInfoData
      */
     public static EngineInfoData getEngineInfoData (JSEngine anEngine) {
+        EngineInfoData idData = getCachedData(anEngine);
+        // An entry that was just created has a current query time, so it is not queried twice.
+        if (isTooOld(anEngine)) {
+            idData = refresh(anEngine);
+        }
+
+        return idData;
+    }
+
+
+    /**
+     * Returns the cached data for the engine whatever their age. If no data exist yet
+     * for the engine's name, they are created and initialized from the engine.
+     * 
+     * @param anEngine An engine to initialize information for
+     * 
+     * @return EngineInfoData
+     */
+    private static EngineInfoData getCachedData (JSEngine anEngine) {
         // All engine access is performed using an engine's name,
         // so we have to extract that from the engine instance passed in.
         String name = anEngine.getName();
@@ -80,6 +111,8 @@
             // The constructor queries the engine at once; if that query fails, the new entry is
             // still cached with default field values.
             idData = new EngineInfoData( anEngine );
+            // Store the time before the entry, so that whoever finds the entry finds its time.
+            ivQueryTimes.put( name, Long.valueOf(System.currentTimeMillis()) );
             // The check and the put are not synchronized together, so concurrent first calls for
             // one name can each build an entry and the later put wins.
             ivData.put( name, idData );
@@ -90,6 +123,30 @@
 
 
     /**
+     * Returns when the engine was last queried through this class. The time is that of
+     * the attempt, whether or not the engine answered. Data refreshed directly on the
+     * EngineInfoData object are not counted. This method never contacts the engine.
+     * 
+     * @param anEngine An engine to return the query time for.
+     * 
+     * @return long The time in milliseconds, or 0 if the engine was not queried yet
+     */
+    public static long getLastQueryTime (JSEngine anEngine) {
+        Long queryTime = (Long) ivQueryTimes.get( anEngine.getName() );
+        return queryTime == null ? 0 : queryTime.longValue();
+    }
+
+    /**
+     * Returns the age after which cached information is queried again on reading.
+     * 
+     * @return long The maximum age in milliseconds, or 0 if there is no limit
+     */
+    public static long getMaximumAge () {
+        return ivMaximumAge;
+    }
+
+
+    /**
      * Implies setting the current state.
      * 
      * @param anEngine An engine to initialize information for.
@@ -166,11 +223,9 @@
      */
     public static long getPlanRunNumber (JSEngine anEngine) {
         // Always refresh from the engine before reading the plan run number.
-        EngineInfoData idata = getEngineInfoData(anEngine);
         // Re-queries the engine on every call, so the run number reflects the engine's current
         // plan rather than the cached value; the other cached fields are updated as a side effect.
-        idata.initialize();
-        return idata.getPlanRunNumber();
+        return refresh(anEngine).getPlanRunNumber();
     }
 
     /**
@@ -230,5 +285,51 @@
     public static boolean isTimeZoneEnabled (JSEngine anEngine) {
         return getEngineInfoData(anEngine).isTimeZoneEnabled();
     }
+
+    /**
+     * Tells whether the last query of the engine is longer ago than the maximum age.
+     * 
+     * @param anEngine An engine to check the cached information of.
+     * 
+     * @return boolean Always false if there is no maximum age
+     */
+    private static boolean isTooOld (JSEngine anEngine) {
+        long maximumAge = ivMaximumAge;
+        if (maximumAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLastQueryTime(anEngine);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age > maximumAge;
+    }
+
+    /**
+     * Queries the engine now, whatever the age of the cached information, and updates
+     * the cached data object in place.
+     * 
+     * @param anEngine An engine to query.
+     * 
+     * @return EngineInfoData
+     */
+    public static EngineInfoData refresh (JSEngine anEngine) {
+        EngineInfoData idData = getCachedData(anEngine);
+        idData.initialize();
+        // Count from the end of the query, so that a slow engine is not queried again at once.
+        ivQueryTimes.put( anEngine.getName(), Long.valueOf(System.currentTimeMillis()) );
+        return idData;
+    }
+
+    /**
+     * Sets the age after which cached information is queried again on reading. This
+     * applies to all engines. With a limit set, any read may have to wait for the engine.
+     * 
+     * @param aMaximumAge The maximum age in milliseconds, or 0 for no limit.
+     */
+    public static void setMaximumAge (long aMaximumAge) {
+        if (aMaximumAge < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + aMaximumAge);
+        }
+        ivMaximumAge = aMaximumAge;
+    }
     
 }
